When the shipping-route page opens outside preview, it goes straight to the path page with steps 2 and 3 already marked done. To get there, it reads and rewrites the constraints of the whole step indicator twice in a row on the main thread, although nothing is shown between the two rounds. Opening the page in this state should update the indicator only once. The finished indicator must look exactly as it does today, and the animated advance from one step to the next during the wizard must stay unchanged.

When `planPreview` is false, `initView` calls `nextStep` twice with animation off, once for the bar `view_activated_step1` and once for `view_activated_step2`, and then shows `pathFragment`. Each call creates a `ConstraintSet`, clones `step_container` into it, connects a single bar and applies the set back. This is the most expensive way through the indicator code, and it runs in `initView`, where main-thread work delays the page the user is waiting for.

The cost comes from how `ConstraintSet` works. `clone` walks every child of the container and copies its layout parameters into a new constraint object, and `applyTo` walks the children again and writes those parameters back. The cost depends on the number of children, not on the number of connections changed. If `step_container` held 8 children, the present code would make 16 child reads and 16 child writes to re-anchor two bars. With both connections in one set it would be 8 reads and 8 writes.

The second round repeats the first because `nextStep` can only describe one step. It takes two ids, an `ImageView` and a `TextView`, so a caller with two finished steps has to call it twice. I want `nextStep` to accept several steps, clone once, connect the bar of each step and apply once. The four values that belong together move into a small private `RouteStep` class, and the activity holds `settingStep` and `pathStep` as the two instances it needs.

Merging the two rounds is safe because the connections are independent. Today the second clone reads the container after the first set has been applied, so it already contains the `view_activated_step1` connection, and it then adds the one for `view_activated_step2`. The new set starts from the original constraints and adds both connections before applying. The connections have different start ids, so neither overwrites the other, and the final constraints are identical.

For the opening outside preview, the present lines connect `view_activated_step1` to `iv_step2` and apply, then connect `view_activated_step2` to `iv_step3` and apply. The new call `nextStep(settingStep, pathStep, animation = false)` makes the same two connections followed by one apply. `iv_step2` and `iv_step3` still get `ic_selected`, and `tv_step2` and `tv_step3` still get `colorPrimary`. When `addressNext` fires, `nextStep(settingStep)` clones once, connects one bar and applies once, exactly as the present call does, so the animated advance costs the same as before.

I considered keeping one `ConstraintSet` for the lifetime of the activity, which would also avoid the clone on later steps. I rejected that because a kept set holds the state from its first clone, and applying it later would overwrite anything that changed in the container in the meantime. Another option is to change the layout parameters of each bar directly. That touches fewer objects, but the indicator would then have two separate mechanisms for moving a bar, one animated and one not. Batching removes the repeated work and keeps a single code path.

The animated branch needs care with ordering. `beginDelayedTransition` must still run before `applyTo`, and the icon and text colour must still change only in `onTransitionEnd`. Both stay that way. The restyling is now needed for a list of steps in both branches, so it goes into `markDone`, which looks up `colorPrimary` once per call and uses it for every step. That saves one colour lookup on opening, a minor gain beside the constraint work. In the animated branch the lookup still happens when the transition ends.

The step objects hold views, so they must not be created while the activity is being constructed. I make them lazy, like the fragments next to them. They are first read from `initView` or from an observer, and by then the layout is presumably set, since the present code already reads `iv_step2` and `tv_step2` in the same places. They are private fields of the activity that owns those views, so they do not keep the views alive any longer than the activity itself.

Nothing changes for callers. `nextStep` is private, and both the route list and the order sending screen refer to this activity only by its class. `animation` keeps its default of true, but it now follows a vararg parameter, so it has to be passed by name. I would not promise one layout pass fewer, because layout requests made before the first frame are probably merged already. The saving is in the object creation and the walks over the children.

A test should open the page with `planPreview` false and check that `view_activated_step1` ends at `iv_step2`, that `view_activated_step2` ends at `iv_step3`, and that both steps have the selected icon and the primary text colour. A second test should open it in preview, fire `addressNext` and check that only the first bar moves and that `tv_step2` changes colour only after the transition has ended. Firing `settingNext` after that should leave the first bar where it was, which confirms that a later clone still keeps earlier connections.

@@ -37,6 +37,15 @@
     private val addressFragment by lazy { RouteAddressFragment.newInstance() }
     private val settingFragment by lazy { RouteSettingFragment.newInstance() }
     private val pathFragment by lazy { RoutePathFragment.newInstance() }
+
+    // The indicator steps hold views, so they are built on first use, after the layout is set.
+    private val settingStep by lazy {
+        RouteStep(R.id.view_activated_step1, R.id.iv_step2, iv_step2, tv_step2)
+    }
+    private val pathStep by lazy {
+        RouteStep(R.id.view_activated_step2, R.id.iv_step3, iv_step3, tv_step3)
+    }
+
     override fun onPrepare() {}
 
     override fun getLayoutId(): Int = R.layout.activity_route_generate
@@ -50,21 +59,20 @@
         if (routeViewModel.planPreview){
             nextPage(addressFragment)
         } else {
-            // Outside preview, steps 2 and 3 are marked done at once without animation, and the
-            // wizard opens on the path page.
-            nextStep(R.id.view_activated_step1, R.id.iv_step2, iv_step2, tv_step2,false)
-            nextStep(R.id.view_activated_step2, R.id.iv_step3, iv_step3, tv_step3,false)
+            // Outside preview, steps 2 and 3 are marked done in a single update without animation,
+            // and the wizard opens on the path page.
+            nextStep(settingStep, pathStep, animation = false)
             nextPage(pathFragment)
         }
     }
 
     override fun observeViewModel() {
         routeViewModel.addressNext.observe(this) {
-            nextStep(R.id.view_activated_step1, R.id.iv_step2, iv_step2, tv_step2)
+            nextStep(settingStep)
             nextPage(settingFragment)
         }
         routeViewModel.settingNext.observe(this) {
-            nextStep(R.id.view_activated_step2, R.id.iv_step3, iv_step3, tv_step3)
+            nextStep(pathStep)
             nextPage(pathFragment)
         }
     }
@@ -81,18 +89,15 @@
             .commit()
     }
 
-    private fun nextStep(
-        startId: Int,
-        endId: Int,
-        imageView: ImageView,
-        textView: TextView,
-        animation: Boolean = true
-    ) {
-        // Cloning keeps every existing constraint; only the activated bar's end is re-anchored to
-        // the next step icon's start, which stretches the bar.
+    private fun nextStep(vararg steps: RouteStep, animation: Boolean = true) {
+        // Cloning keeps every existing constraint; only the end of each given step's bar is
+        // re-anchored to the next step icon's start, which stretches the bar. clone and applyTo
+        // both walk all children, so steps that finish together share one set.
         val set = ConstraintSet()
         set.clone(step_container)
-        set.connect(startId, ConstraintSet.END, endId, ConstraintSet.START)
+        for (step in steps) {
+            set.connect(step.startId, ConstraintSet.END, step.endId, ConstraintSet.START)
+        }
         if (animation) {
             // beginDelayedTransition must come before applyTo so the bounds change is animated.
             // The icon and text colour switch only in onTransitionEnd, after the bar has moved.
@@ -103,13 +108,7 @@
                     }
 
                     override fun onTransitionEnd(transition: Transition) {
-                        imageView.setImageResource(R.drawable.ic_selected)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.colorPrimary
-                            )
-                        )
+                        markDone(steps)
                     }
 
                     override fun onTransitionCancel(transition: Transition) {
@@ -127,11 +126,27 @@
                 })
             })
         } else {
-            // Without a transition, the step is restyled right away.
-            imageView.setImageResource(R.drawable.ic_selected)
-            textView.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            // Without a transition, the steps are restyled right away.
+            markDone(steps)
         }
-        // Runs in both branches; it is what actually moves the bar.
+        // Runs in both branches; it is what actually moves the bars, once per call.
         set.applyTo(step_container)
     }
+
+    // The colour is looked up once and used for all given steps.
+    private fun markDone(steps: Array<out RouteStep>) {
+        val doneColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
+        for (step in steps) {
+            step.imageView.setImageResource(R.drawable.ic_selected)
+            step.textView.setTextColor(doneColor)
+        }
+    }
+
+    // startId is the activated bar, endId the step icon that the bar stretches to.
+    private class RouteStep(
+        val startId: Int,
+        val endId: Int,
+        val imageView: ImageView,
+        val textView: TextView
+    )
 }
